A span can report the first view that is only partly on screen, but not the first view that lies wholly inside the padded area. Callers that want to anchor on a fully shown item have no way to ask for one. They need a completely visible first position.

Today findVisibleItem walks the views in scan order. It returns the layout position of the first view that touches the padded area and also sticks out past one of its edges. In the check `visible && hidden`, a view that sits fully between start and end always has hidden false, so it is skipped. findFirstVisiblePosition and findLastVisiblePosition both rely on that rule. Nothing in the span can name the first view that is entirely on screen, and that is the natural anchor for restoring a scroll position or focusing an item without jumping.

The scan itself already has everything needed. The only difference is which answer of the hidden test is wanted. So I give findVisibleItem a third boolean, completelyVisible, and match the view when hidden differs from it. With false, the rule is exactly today's rule. With true, only views with both decorated edges inside the padded area match. The existing two-argument findVisibleItem keeps its signature and passes false. Its current callers and its documented behaviour therefore stay as they are. A new findFirstCompletelyVisiblePosition picks its bounds the same way findFirstVisiblePosition does: size-1 down to -1 when the layout is reversed, 0 up to size otherwise. I considered a separate scanning loop, but duplicating the orientation-helper calls would invite drift between the two rules. I also update the inline example comment, since "is skipped" no longer holds unconditionally.

Take a padded area from 0 to 1000 in a non-reversed layout. Index 0 spans 100 to 300 at layout position 7, and index 1 spans 900 to 1100 at position 8. findFirstVisiblePosition returns 8 now and still returns 8. The new method returns 7. If the only view spans 900 to 1100, the new method returns -1. An empty span gives equal bounds in both orientations (0 and 0, or -1 and -1), so the loop never runs and the result is -1.

A test should pin down a few cases. Fully inside views are returned only in the new mode. Views that straddle an edge are returned only in the old mode. The reversed layout must scan from the last view.

@@ -107,6 +107,18 @@
         return findVisibleItem(startIdx, endIdx);
     }
 
+    /**
+     * Like findFirstVisiblePosition, but returns the first view that lies wholly inside the padded
+     * area, or -1.
+     */
+    public int findFirstCompletelyVisiblePosition() {
+        StaggeredGridLayoutManager layout = (StaggeredGridLayoutManager) this.layoutManager;
+        int size = ((ArrayList) this.views).size();
+        int startIdx = layout.getReverseLayout() ? size - 1 : 0;
+        int endIdx = layout.getReverseLayout() ? -1 : size;
+        return findVisibleItem(startIdx, endIdx, true);
+    }
+
     public int findLastVisiblePosition() {
         StaggeredGridLayoutManager layout = (StaggeredGridLayoutManager) this.layoutManager;
         int size = ((ArrayList) this.views).size();
@@ -122,6 +134,13 @@
      * without lying wholly inside it, or -1. toIndex is exclusive, so equal bounds return -1.
      */
     public int findVisibleItem(int fromIndex, int toIndex) {
+        return findVisibleItem(fromIndex, toIndex, false);
+    }
+
+    /**
+     * With completelyVisible, returns the first view lying wholly inside the padded area instead.
+     */
+    public int findVisibleItem(int fromIndex, int toIndex, boolean completelyVisible) {
         StaggeredGridLayoutManager layout = (StaggeredGridLayoutManager) this.layoutManager;
         int start = OrientationHelper.createOrientationHelper(layout, layout.getOrientation()).getStartAfterPadding();
         int end = OrientationHelper.createOrientationHelper(layout, layout.getOrientation()).getEndAfterPadding();
@@ -137,9 +156,9 @@
             boolean visible = visibleTop && visibleBottom;
             // Example: with a padded area from 0 to 1000, a view spanning 900 to 1100 overlaps and
             // sticks out, so it is returned. A view spanning 100 to 300 lies fully inside and is
-            // skipped.
+            // skipped, unless completelyVisible asks for exactly such a view.
             boolean hidden = top < start || bottom > end;
-            if (visible && hidden) {
+            if (visible && hidden != completelyVisible) {
                 return ((androidx.recyclerview.widget.RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
             }
         }
